Every answer tap on question 3 reuses one shared array, so each QuizEvent wraps the same object. When a second button is tapped, the score inside an event that was already posted changes too. Any subscriber that keeps the event or handles it later can then see the wrong answer. Each tap should report its own score, and a later tap must not alter an event that was already sent.

Right now onViewCreated allocates `post` once as a two-element array and sets `post[0] = 3`. All three listeners capture that one array. Each onClick writes its score into `post[1]` and then calls `EventBus.getDefault().post(new QuizEvent(post))`. The QuizEvent is new on every tap, but the int array inside it is the same object every time. The existing comment admits this: "post[1] holds the score of the last tap". The score an event carries is therefore not fixed when the event is posted. It is whatever the last tap wrote.

Here is what that means in practice. Suppose the user taps the correct button first and then a wrong one. The first tap posts an event whose array reads {3, 1}. The second tap rewrites the same array to {3, 0}, so both events now read {3, 0}, and the correct answer is lost. Any subscriber that queues the event, stores it, or runs on a background or async thread is exposed to this. EventBus supports all of those delivery modes. MainActivity switches on the question number to create the `Question3` fragment, and it probably also keeps the reported arrays to score the quiz, so an alias like this is exactly what a scorekeeper should not be given. After the fix, the first event keeps {3, 1} and the second gets its own {3, 0}.

I could simply post `post.clone()` and leave everything else alone. The shared array would then survive only to be copied, though, and the listeners would still write into state that has no meaning of its own. A cleaner fix builds a fresh {3, score} array on every tap. I'll move the build-and-post work into one small private helper, `postAnswer(int score)`, so the three listeners don't repeat it and can't drift apart. The helper reassigns `post` to the new array before posting it. The field therefore still holds {3, score} for the most recent tap, which keeps the existing field comment true. onViewCreated still creates `post` before any listener is attached, now as {3, 0}, so the helper's read of `post[0]` never hits null. The question number stays in one place, in the initial array, so the helper can copy it.

Some things do not change: the labels, the progress text, which button scores 1, and the fact that every tap posts exactly one QuizEvent. Callers get the same pairs as before. The only difference is that every event holds its own array. The file header says a tap writes into `post[1]` and posts "the array", and the comment above the listeners says they share one. Both become false and need rewording.

A test should tap Answer1 and then Answer2 while collecting the QuizEvents. It should check that the first event's array is still {3, 1} and the second is {3, 0}, and that the two arrays are different objects. Tapping the same button twice should likewise produce two separate arrays with equal contents.

@@ -2,8 +2,9 @@
  * Shows quiz question 3 of 35 in a fragment and reports the chosen answer as a QuizEvent on the
  * default EventBus. onCreateView inflates the fragment_quiz layout used by the other question
  * fragments. onViewCreated sets the progress label first, then the question and the answer labels,
- * and finally builds the post array and the click listeners. A tap writes that button's score into
- * post[1] and posts the array wrapped in a new QuizEvent.
+ * and finally builds the post array and the click listeners. A tap replaces post with a fresh
+ * {3, score} array for that button and posts it wrapped in a new QuizEvent, so an event that was
+ * already posted never changes when another button is tapped.
  */
 package com.lorretia.questions;
 
@@ -64,33 +65,38 @@
         Answer2.setText(WA1);
         Answer3.setText(WA2);
 
-        // All three listeners share this array, so post[1] holds the score of the last tap.
-        post = new int[2];
-        post[0] = 3;
+        // Each tap gets its own array from postAnswer, so an event already posted keeps its score.
+        post = new int[] {3, 0};
 
         Answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first button shows CA, so it posts {3, 1} while the others post {3, 0}.
-                post[1] = 1;
-                EventBus.getDefault().post(new QuizEvent(post));
+                postAnswer(1);
             }
         });
 
         Answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post[1] = 0;
-                EventBus.getDefault().post(new QuizEvent(post));
+                postAnswer(0);
             }
         });
 
         Answer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post[1] = 0;
-                EventBus.getDefault().post(new QuizEvent(post));
+                postAnswer(0);
             }
         });
     }
+
+    /**
+     * Replaces post with a fresh {3, score} array and posts it wrapped in a new QuizEvent. A new
+     * array per tap keeps an earlier QuizEvent from changing when another button is tapped later.
+     */
+    private void postAnswer(int score) {
+        post = new int[] {post[0], score};
+        EventBus.getDefault().post(new QuizEvent(post));
+    }
 }
